Saving an edited P-Mode leg loses any message property or payload part that was added to it since it was loaded. The leg's own columns are written and existing children are updated, but a child that has no obid yet matches no stored row and disappears without an error. Updating a leg should also store such new children under that leg, recorded as created by the user who made the update. Children that already have an obid keep being updated as today, children missing from the leg stay stored, and updating a leg that does not exist must not leave stray child rows.

The update of a leg handles its children as if every one of them were already in the database. For each message property it builds an MxsObject from property.getObid(), sets the modifier and hands it to propDAO.updateObject. Payload parts get the same treatment through partDAO. Nothing in either loop asks whether the child has ever been stored, so a child that somebody has just added to the leg follows the same path as one that came out of the table.

That path cannot work for a new child. Its obid is null, so the MxsObject wraps null, and the child DAO probably selects its row by obid the way the leg statement does. No row matches. The result of propDAO.updateObject is also ignored, so the caller gets no hint that the property was not written. The insert path has no such trouble, because it assigns the parent obid and creates a fresh MxsObject for every child.

Take a leg with obid "L1" and two properties, one with obid "P1" and one just created with a null obid, saved with modifiedBy "kim". Under the present lines, P1 is updated with modifier "kim", while the second is passed on as an update for a null obid, and its parent obid is never set to "L1". Under the new lines P1 goes through exactly the same update, and the second gets parent obid "L1" and is inserted with createdBy "kim".

Payload parts behave the same way. A leg "L1" whose payload list holds a single part with a null obid issues one update today that has no row to hit. With the change it issues one insert under "L1". A null payload list still skips the whole block, since the check around that loop stays where it is, so a caller that does not want to touch parts can go on passing null.

I use the null obid as the sign of a new child. The alternative is to read the stored children first and insert whatever is not among them. That would also catch a child carrying an obid that was assigned but never stored, but it costs two more queries per update and changes the outcome for a child that is currently stored under another leg: today it is updated by its own obid, and it would turn into a copy. The null test leaves every child that has an obid on its present path.

I also consider clearing all children and inserting the full list again, which would cover additions and removals in one step. I reject it because it would replace the obid and the creation data of every child on each save. It would also be destructive for a leg that arrives with an empty list simply because its children were never loaded. PModeMysqlDAO reads legs through findObjects, and a list finder probably does not bring the children along, so an empty list is no safe sign that the user removed them.

For the same reason I do not delete children that are absent from the leg. Absence is ambiguous here, and guessing wrong loses configuration. A stored property that is missing from the list is simply not visited by the loop, as now. The comment on the method should say this outright, because someone who sees that additions are stored may well expect removals to be handled too.

The insert itself already exists in the two loops of insertObject: set the parent obid, create an MxsObject, set the creator, attach the extension, call the child DAO. Writing those five steps out again inside the update would give two places that must agree on how a child row is born. I move them into two private methods, insertMsgProperty and insertPayloadPart, and let both paths call them. They take the leg obid and the creator as arguments, and the creator is the value that the two paths supply differently.

The creator needs some thought. The insert path passes obj.getCreatedBy(), which is right when the leg and its children are made together. During an update, the person adding the child is the one named by obj.getModifiedBy(), and the creator of the leg may be somebody else or may not be filled in on the object at all. So the update passes the modifier as the creator of new children, while the insert keeps passing the leg's creator and stores the same values as before.

There is one new hazard. The update statement selects the leg by obj.getObid(), and the present code ignores how many rows that touches. As long as the children were only updated, a leg that does not exist could do no harm this way. Once children can be inserted, saving a leg that someone else has deleted would leave child rows pointing at nothing. I therefore keep the count from executeUpdate and insert new children only when it is above zero.

With obid "L9" that matches no leg and one new property, the present lines send an update for a null obid. The new lines get a count of 0, leave legFound false and do nothing for that property. I prefer this to throwing, since an absent leg raises no error at this point today and the task asks for no new failure. The MySQL driver reports matched rows by default, so saving unchanged values still counts as found; a connection configured to report changed rows would need a second look.

The order of work stays sensible. The leg is written first, then the properties, then the parts, all on the connection that was passed in, so new children belong to the same transaction as the leg. If a child insert fails, the helper lets the MxsDAOException pass, and the caller that owns the transaction can roll everything back. Adding children therefore does not create a half-saved leg beyond what a failing child update could already cause.

One point still has to be checked in the two child DAOs. insertObject here copies the row's obid back into the leg, and the child inserts probably do the same for a property or a part. If they do, saving the same leg object twice inserts the child once and updates it the second time. If they do not, the second save would see a null obid again and insert a duplicate, and the copy back would belong in those DAOs rather than here.

A test should store a leg with one property and one part, add a second of each without an obid, update with a different user and read the leg back. It should find two of each, the new ones carrying the leg's obid as parent and the updating user as creator, and the old ones keeping their obids. A second case drops a property from the list and expects it still to be stored. A third updates an obid that matches no leg and expects no child rows under it. Plain insertion of a leg with children deserves a check as well, since it now runs through the shared methods.

@@ -6,6 +6,8 @@
  * neither commits nor closes. Child rows, meaning message properties and payload parts, go through
  * PModePropertiesMysqlDAO and PModeProfileMysqlDAO on the same connection, and MPC details come
  * from MpcMysqlDAO. The SOAP version and the error flags are stored as 0/1 integers.
+ * Updating a leg updates the child rows that have an obid and inserts those that have none yet.
+ * Stored child rows that are missing from the leg are kept; only deleteObject removes them.
  */
 package kr.co.zalsatix.mxs.ebms3.dao.mysql;
 
@@ -613,11 +615,7 @@
 				Iterator propIt = leg.getMsgProperties().iterator();
 				while( propIt.hasNext() ) {
 					MessageProperty prop = (MessageProperty)propIt.next();
-					prop.setParentObid(obj.getObid());
-					MxsObject propObj = new MxsObject();
-					propObj.setCreatedBy(obj.getCreatedBy());
-					propObj.putExtension("MessageProperty", prop);
-					propDAO.insertObject(propObj, conn);
+					insertMsgProperty(propDAO, prop, obj.getObid(), obj.getCreatedBy(), conn);
 				}
 			}
 
@@ -627,11 +625,7 @@
 				Iterator partIt = leg.getPayloadParts().iterator();
 				while( partIt.hasNext() ) {
 					PayloadPart payloadPart = (PayloadPart)partIt.next();
-					payloadPart.setParentObid(obj.getObid());
-					MxsObject profObj = new MxsObject();
-					profObj.setCreatedBy(obj.getCreatedBy());
-					profObj.putExtension("PayloadPart", payloadPart);
-					profDAO.insertObject(profObj, conn);
+					insertPayloadPart(profDAO, payloadPart, obj.getObid(), obj.getCreatedBy(), conn);
 				}
 			}
 			
@@ -639,6 +633,42 @@
 		} catch (Exception se) {
 			throw new MxsDAOException(1010,se);
 		}
+	}
+	
+	/**
+	 * Stores a message property as a new child row of the given leg. The caller's property is
+	 * changed to carry that leg's obid as its parent.
+	 * @param propDAO
+	 * @param prop
+	 * @param legObid
+	 * @param createdBy
+	 * @param conn
+	 */
+	private void insertMsgProperty(PModePropertiesMysqlDAO propDAO, MessageProperty prop,
+			String legObid, String createdBy, Connection conn) throws MxsDAOException {
+		prop.setParentObid(legObid);
+		MxsObject propObj = new MxsObject();
+		propObj.setCreatedBy(createdBy);
+		propObj.putExtension("MessageProperty", prop);
+		propDAO.insertObject(propObj, conn);
+	}
+	
+	/**
+	 * Stores a payload part as a new child row of the given leg. The caller's part is changed to
+	 * carry that leg's obid as its parent.
+	 * @param profDAO
+	 * @param payloadPart
+	 * @param legObid
+	 * @param createdBy
+	 * @param conn
+	 */
+	private void insertPayloadPart(PModeProfileMysqlDAO profDAO, PayloadPart payloadPart,
+			String legObid, String createdBy, Connection conn) throws MxsDAOException {
+		payloadPart.setParentObid(legObid);
+		MxsObject profObj = new MxsObject();
+		profObj.setCreatedBy(createdBy);
+		profObj.putExtension("PayloadPart", payloadPart);
+		profDAO.insertObject(profObj, conn);
 	}
 	
 	/**
@@ -673,6 +703,12 @@
 		return super.updateObject(_tableName, obid, field, value);
 	}
 	
+	/**
+	 * Updates the leg row and its message properties and payload parts. A child without an obid is
+	 * new and is inserted under the leg, with the modifier of obj as its creator. A stored child
+	 * that is missing from the leg is not deleted, because the leg may have been read without its
+	 * children.
+	 */
 	public boolean updateObject(MxsObject obj, Connection conn) throws MxsDAOException {
 		if( obj.getExtension("PModeLeg") instanceof PModeLeg == false )
 			throw new MxsDAOException(1005);
@@ -706,20 +742,26 @@
     		// leg's own obid field.
     		ps.setString(17, obj.getObid() );
     		
-    		ps.executeUpdate();
+    		// No row matches when the leg was never stored or is already deleted. New children are
+    		// then skipped, so no child row is left pointing at a missing leg.
+    		boolean legFound = ps.executeUpdate() > 0;
     		ps.close();
     		
     		// update message properties
     		PModePropertiesMysqlDAO propDAO = new PModePropertiesMysqlDAO();
-    		// Each property is updated by its own obid through the child DAO. Unlike insertObject,
-    		// its parent obid is not reassigned here.
+    		// A property with an obid is updated by that obid through the child DAO, and its parent
+    		// obid is not reassigned. A property without one is inserted under this leg.
     		Iterator propIt = leg.getMsgProperties().iterator();
     		while( propIt.hasNext() ) {
     			MessageProperty property = (MessageProperty)propIt.next();
-    			MxsObject propObj = new MxsObject(property.getObid());
-    			propObj.setModifiedBy(obj.getModifiedBy());
-    			propObj.putExtension("MessageProperty", property);
-    			propDAO.updateObject(propObj, conn);
+    			if( property.getObid() != null ) {
+    				MxsObject propObj = new MxsObject(property.getObid());
+    				propObj.setModifiedBy(obj.getModifiedBy());
+    				propObj.putExtension("MessageProperty", property);
+    				propDAO.updateObject(propObj, conn);
+    			} else if( legFound ) {
+    				insertMsgProperty(propDAO, property, obj.getObid(), obj.getModifiedBy(), conn);
+    			}
     		}
     		
     		// update payload parts
@@ -729,10 +771,15 @@
     			Iterator partIt = leg.getPayloadParts().iterator();
     			while( partIt.hasNext() ) {
     				PayloadPart part = (PayloadPart)partIt.next();
-    				MxsObject partObj = new MxsObject(part.getObid());
-    				partObj.setModifiedBy(obj.getModifiedBy());
-    				partObj.putExtension("PayloadPart", part);
-    				partDAO.updateObject(partObj, conn);
+    				// Same rule as for the properties: no obid yet means a new row.
+    				if( part.getObid() != null ) {
+    					MxsObject partObj = new MxsObject(part.getObid());
+    					partObj.setModifiedBy(obj.getModifiedBy());
+    					partObj.putExtension("PayloadPart", part);
+    					partDAO.updateObject(partObj, conn);
+    				} else if( legFound ) {
+    					insertPayloadPart(partDAO, part, obj.getObid(), obj.getModifiedBy(), conn);
+    				}
     			}
     		}
 
